Text typed on the note creation screen is lost if the user leaves before the note is created. Pressing back by accident, or giving up after a failed submit, means writing it all again. Keep unsent text on the device and put it back when the screen is opened again for the same review and vocabulary, with a short toast saying so. Different words must not share text. Once a note is created, or the field is left blank, nothing should come back. Submitting, its messages and the way the screen is opened stay as they are.

The screen reads its two ids in onCreate, finds the input field, and does nothing else with the field until a submit. The text therefore exists only in the EditText. When the activity finishes without a created note, the text goes with it, and the next onCreate starts from whatever the layout gives. Nothing in onCreate looks for earlier input, and that gap is the whole cause.

Take reviewId 12 and vocabularyId 345, with "dog: 狗" typed and then back pressed. Today, reopening the screen for 12 and 345 gives a fresh field without that text. With drafts in place, pausing stores "dog: 狗" under the key "12_345". Reopening for the same pair fills the field, puts the cursor at the end and shows a toast. Reopening for 12 and 346 looks up "12_346", finds nothing, and stays quiet.

One alternative is a confirmation dialog on back. It only covers deliberate exits: it does not help when the user switches away and the task is later removed, and it adds a question to every exit with text in the field. Keeping the text quietly covers more cases and interrupts less. Another option is to rely on the saved instance state, but that is gone once the activity has really finished, which is exactly the case that hurts. SharedPreferences is part of the platform and is enough for one short string per pair.

The key needs both ids. I know of two places that open this screen through createIntent, and they name what they pass differently: one hands over wordDataId and noteId, the other vocabularyId and studyId. I don't want the draft to depend on which of the two ids alone identifies a word, so the pair is the safe choice. The same caller with the same ids gets its text back, and any other pair stays separate. createIntent and the extras don't change.

The moment to write is onPause. It runs when the user goes back, when another screen comes in front and when the app goes to the background. It is also better than onStop for a quick reopen: when one activity gives way to another, the old one is paused before the new one is created, while its onStop can come after. A second instance for the same pair therefore finds the draft already there. Using apply is fine here, because the in-memory preferences change at once and the disk write follows in the background.

Success needs more care. The header comment says the screen closes after the note is created, so onPause would normally run with the submitted text still in the field and store it again as a draft. The user would then open the screen and find a note that already exists. A noteCreated flag set in handleCreated makes the later save skip its work.

The flag alone is not enough, though. The result is dropped only once the activity is destroyed, so it can arrive while the screen is already paused or stopped. In that case the draft has been written, and closing the screen brings no second onPause to tidy up. So handleCreated also removes the stored entry itself. I do both before the note goes to learningManager, so that a problem further along can't leave a stale draft behind for a note the server already has.

One window remains. If the user submits and the activity is destroyed before the answer arrives, the draft stays even though the request may have succeeded. On the next visit the text comes back, and submitting it could create the note twice. I accept that, because the screen can't know the outcome, and showing text the user can delete is kinder than dropping text that may never have been saved.

Recreation after a rotation needs no draft. An EditText with an id restores its own text from the instance state after onCreate, so reading the draft there would be redundant and would show a toast for something the user never lost. Restoring only when savedInstanceState is null keeps the message for a genuine new visit. onPause still writes during a rotation, which is harmless because it stores the same text.

Blank input follows the rule submitNote already applies: whitespace only counts as empty. With "   " in the field, a submit prompts the user today and will keep doing so. On pause the same input removes the entry for the pair instead of storing spaces. That also gives the user an obvious way to throw a draft away: clear the field and leave. Anything not blank is stored untrimmed, because a draft should come back as it was typed, and the trim still happens on submit.

Missing ids need the same treatment in three places now. The present condition in submitNote compares both ids with -1, and saving and restoring must respect it too, otherwise every broken intent would share a key such as "-1_-1". I move the comparison into a small hasIds method and use it in all three, so submitNote behaves exactly as before. The comment in onCreate about -1 grows to say that no draft is kept either, and the class header gains a description of the draft.

A smaller detail is the cursor. After setText it sits at the start, which is awkward for someone who wants to go on writing. I move it using the length of the field rather than the length of the stored string, because an input filter on the field could shorten what setText accepts, and a position past the end would throw.

Tests should pin down the round trip for one pair, the separation of two pairs, and the removal after blank text. The most important cases concern success: once with the screen in front, where the closing onPause must not write the text back, and once with the screen already paused, where the stored entry must still disappear. A recreation with instance state should show no toast, and an intent without ids should leave the preferences untouched.

@@ -4,11 +4,16 @@
  * on an io thread, with the result delivered on the main thread and dropped once the activity is
  * destroyed. On success the note is stored through LearningReviewEditor, announced with two event
  * bus events, and the screen closes.
+ *
+ * Text that has not become a note yet is kept as a draft on the device, one per pair of reviewId
+ * and vocabularyId. It is written when the screen is paused, put back when the screen is opened
+ * again for the same pair, and removed once the note is created or the field is left blank.
  */
 package com.solvilix.words.learning.note;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,13 @@
 
 public class NoteCreateActivity extends WordsActivity {
 
+    /**
+     * Preferences file that holds only the drafts of this screen, see draftKey.
+     */
+    private static final String DRAFT_PREFS = "note_create_drafts";
+
+    // Set once the note exists, so the onPause that follows finish does not store its text again.
+    private boolean noteCreated = false;
     private long vocabularyId;
     private long reviewId;
     private LearningReviewEditor learningManager;
@@ -54,9 +66,25 @@
         setContentView(R.layout.activity_create_note);
         learningManager = new LearningReviewEditor(this);
         contentEdit = (EditText) findViewById(R.id.note_content);
-        // -1 marks a missing extra; submitNote does nothing while either id is -1.
+        // -1 marks a missing extra; submitNote does nothing while either id is -1, and no draft is
+        // kept or restored.
         reviewId = getIntent().getLongExtra("review_id", -1);
         vocabularyId = getIntent().getLongExtra("vocabulary_id", -1);
+        // A recreated activity gets its text back from the instance state, so the draft is only
+        // needed when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs before another instance of this screen can be created, so a quick reopen already finds
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -78,8 +106,55 @@
         return ok;
     }
 
+    private boolean hasIds() {
+        return vocabularyId != -1 && reviewId != -1;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids are part of the key, so notes for different words never share a draft.
+     */
+    private String draftKey() {
+        return reviewId + "_" + vocabularyId;
+    }
+
+    private void restoreDraft() {
+        if (hasIds()) {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (!StringUtils.isBlank(draft)) {
+                contentEdit.setText(draft);
+                // The field may hold less than the draft if it filters its input, so its own
+                // length is used here.
+                contentEdit.setSelection(contentEdit.length());
+                showToast("已恢复未提交的笔记");
+            }
+        }
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank text removes the draft instead, which also
+     * lets the user discard it by clearing the field.
+     */
+    private void saveDraft() {
+        if (hasIds() && !noteCreated) {
+            String content = contentEdit.getText().toString();
+            if (StringUtils.isBlank(content)) {
+                clearDraft();
+            } else {
+                draftPrefs().edit().putString(draftKey(), content).apply();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void submitNote() {
-        if (vocabularyId != -1 && reviewId != -1) {
+        if (hasIds()) {
             // Trimmed before the blank check, so input that is only whitespace counts as empty and
             // shows a prompt instead of a request.
             String content = StringUtils.trim(contentEdit.getText().toString());
@@ -105,6 +180,10 @@
                             public void handleCreated(Note note) {
                                 dismissProgressDialog();
                                 showToast("创建笔记成功!");
+                                // The result can arrive while the screen is already paused and its
+                                // draft written, so the draft is removed here as well.
+                                noteCreated = true;
+                                clearDraft();
                                 learningManager.addLearningNote(reviewId, note);
                                 // NoteDetailActivity turns NoteIdEvent into addNote. The
                                 // NoteListEvent carries the same note as a single collected
